The helper tests check only one path through each helper. The Snackbar test uses a single message and short duration and never checks the duration. The preferences wrapper is only exercised through a complete chain, so nothing shows that edits stay pending until apply or commit, or that a later commit overwrites a saved value. The loader is only tried on one three-line body. Nothing checks the request it sends. Add cases that cover the Snackbar duration, pending and overwritten edits, and edge line breaks and the requested path, without loosening any existing check.

Each helper in this test class gets one happy-path case. snackbarBuilderSetsTheTextColour builds a Snackbar from the content view with "Saved" and Snackbar.LENGTH_SHORT. It then asserts the text and the yellow colour, but it never looks at the duration passed to the builder. editorWrapperChainsEdits runs one long chain ending in apply, plus a clear ending in commit. stringLoaderJoinsTheLinesOrGivesNull loads a single three-line body and then a closed server. These are good checks, but they leave gaps that fit what each helper is for.

For the builder, the constructor takes a duration as its third argument, and a builder that dropped it or replaced it with a fixed value would still pass today. I want to assert snackbar.getDuration() against Snackbar.LENGTH_SHORT in the existing test. I also want a second test that builds with "Deleted", Snackbar.LENGTH_LONG and Color.CYAN, and checks all three through the same snackbar_text lookup and getDuration(). The second case matters because a builder that hard-codes a message, a colour or a short duration passes a single-case test by accident. Changing all three values at once removes that. It probably passes today, since the builder most likely hands its arguments straight to Snackbar.make. That still has to be true of its code, and the new test is what would catch it if not. I reuse the resumed MainActivity setup for the same reason as the existing comment gives: it provides a content view to attach to.

For the wrapper, the existing test checks the end state after apply, but not the property that makes a wrapper around SharedPreferences.Editor safe to hold: nothing is written until apply or commit. I add a test that gets a separate "pending" preferences file and keeps the wrapper in a local. It calls putString("s", "draft").putInt("i", 1) and asserts that prefs.contains is false for both keys. Only after commit() returns true does "s" read as "draft". A second wrapper then commits putInt("i", 2), and the value must read 2, so an overwrite of an already saved key is pinned too. Under the present tests, a wrapper that wrote through on every put would pass. Under the new test, the contains checks fail for it. A wrapper that swallowed a second commit on the same key would also fail the final assert.

I call put and commit only on the wrapper, exactly as the existing chain does, so the test relies on nothing new in SharedPreferencesEditorWrapper. Using a separately named preferences file keeps it independent of the "prefs" file used by editorWrapperChainsEdits, even though Robolectric most likely resets the application between tests anyway.

For the loader, the existing comment says lines are joined with no separator and both \n and \r\n breaks are dropped. That describes a line-by-line read, probably a BufferedReader. The three-line body never shows what happens at the edges. I enqueue three more responses on one server. "only line" must come back unchanged. "ends with a break\n" must give "ends with a break", not the text plus an empty tail. "a\n\nb" must give "ab", because the blank middle line contributes an empty string to the join. With a readLine-style loop, "ends with a break\n" yields one line and then end of stream, so the result is the bare text. A loader that returned the raw body would give the trailing \n and fail. One that appended a separator would give something like "a  b" variants and fail too.

I also want to check that the loader asks for what it is given. MockWebServer records every request, so after the three loads I assert getRequestCount() is 3. Then I take each RecordedRequest with takeRequest() and compare getPath() with "/notes/today". That needs one new import, okhttp3.mockwebserver.RecordedRequest, from the library the file already uses. I deliberately use a nested path rather than the existing "/text". A loader that kept only the host, or cut the path at its first segment, would then fail. I leave the HTTP method alone, because nothing in these lines says which method the loader uses.

I keep the new loader case separate from stringLoaderJoinsTheLinesOrGivesNull rather than extending it. That test shuts its server down mid-way to provoke the null result. Queuing more responses there would tangle the refused-connection check with the line-break checks. The new test shuts its server down at the end, after its last check.

None of the existing assertions change. The only line touched inside an existing test is the added duration assert, so every current check still stands. The header comment still describes the three helpers correctly: the Snackbar builder applying a colour, the wrapper passing edits through, and the loader fetching text from a MockWebServer. So it stays as it is.

@@ -27,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -42,6 +43,20 @@
         TextView text = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Saved", text.getText().toString());
         assertEquals(Color.YELLOW, text.getCurrentTextColor());
+        assertEquals(Snackbar.LENGTH_SHORT, snackbar.getDuration());
+    }
+
+    @Test
+    public void snackbarBuilderKeepsTheMessageColourAndDuration() {
+        // Different values from the test above, so nothing can pass by being hard-coded.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Snackbar snackbar = new SnackbarBuilder(activity.findViewById(android.R.id.content), "Deleted", Snackbar.LENGTH_LONG)
+                .setTextColor(Color.CYAN)
+                .build();
+        TextView text = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Deleted", text.getText().toString());
+        assertEquals(Color.CYAN, text.getCurrentTextColor());
+        assertEquals(Snackbar.LENGTH_LONG, snackbar.getDuration());
     }
 
     @Test
@@ -68,6 +83,23 @@
     }
 
     @Test
+    public void editorWrapperWritesNothingUntilCommit() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pending", Context.MODE_PRIVATE);
+        SharedPreferencesEditorWrapper editor = new SharedPreferencesEditorWrapper(prefs.edit());
+        editor.putString("s", "draft").putInt("i", 1);
+        // Nothing reaches the preferences while the chain is still open.
+        assertFalse(prefs.contains("s"));
+        assertFalse(prefs.contains("i"));
+        assertTrue(editor.commit());
+        assertEquals("draft", prefs.getString("s", null));
+        assertEquals(1, prefs.getInt("i", 0));
+
+        // A later chain overwrites a saved value in place.
+        assertTrue(new SharedPreferencesEditorWrapper(prefs.edit()).putInt("i", 2).commit());
+        assertEquals(2, prefs.getInt("i", 0));
+    }
+
+    @Test
     public void stringLoaderJoinsTheLinesOrGivesNull() throws Exception {
         MockWebServer web = new MockWebServer();
         web.enqueue(new MockResponse().setBody("first line\nsecond line\r\nthird"));
@@ -81,4 +113,26 @@
         web.shutdown();
         assertNull(StringLoader.loadString(refused));
     }
+
+    @Test
+    public void stringLoaderRequestsTheGivenPathAndDropsEdgeBreaks() throws Exception {
+        MockWebServer web = new MockWebServer();
+        web.enqueue(new MockResponse().setBody("only line"));
+        web.enqueue(new MockResponse().setBody("ends with a break\n"));
+        web.enqueue(new MockResponse().setBody("a\n\nb"));
+        web.start();
+        String url = web.url("/notes/today").toString();
+        // A body with no break comes back unchanged, and a final break adds nothing.
+        assertEquals("only line", StringLoader.loadString(url));
+        assertEquals("ends with a break", StringLoader.loadString(url));
+        // An empty line between two others adds an empty string to the join.
+        assertEquals("ab", StringLoader.loadString(url));
+        // Each load is one request for exactly the path it was given.
+        assertEquals(3, web.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = web.takeRequest();
+            assertEquals("/notes/today", request.getPath());
+        }
+        web.shutdown();
+    }
 }
